The Impulse velocity estimate comes out too high when the oldest kept samples share a timestamp. Only the segment from the very oldest pair gets the half-weight that turns its contribution into kinetic energy. If that pair is skipped for equal times, no segment is halved, and the result is about √2 too large. The first segment that is actually used should be halved, whatever was skipped before it.

In the Impulse branch of b, the loop walks from the oldest kept sample toward the newest. It skips any pair whose times are equal. For every other pair it computes a segment velocity `current` and adds `Math.abs(current) * change` to `work`, where `change` is `current` minus the velocity already implied by `work`. The first segment starts from zero work, so it adds `current * |current|`. That only becomes kinetic energy once it is halved, and the code halves it only when `k == last`, that is, when the segment is the oldest pair. If the oldest pair has equal times, that iteration is skipped and `k` moves on. The first segment that really counts is then never halved, so the energy doubles and the final `sqrt(|work| * 2)` comes out √2 too large. Equal timestamps at the tail are plausible: the loop already guards against them.

Here is an example. Take three kept samples, newest first, with times 0, -10, -10 and values 30, 20, 20. The oldest pair is skipped. The next segment has `current` = (20 − 30) / (−10 − 0) = 1, so `work` becomes 1. It is not halved because `k` is 1, not `last` = 2. The result is sqrt(2) ≈ 1.414, which scales to about 1414. Two samples at times 0 and -10 with values 30 and 20 give `work` 0.5, a result of 1, and a velocity of 1000. The duplicated old sample should change nothing, yet today it inflates the estimate.

The fix is to halve the first segment that is actually used, not the segment at a fixed index. I track this with a boolean that starts true and clears after the first non-skipped segment. Checking `work == 0.0F` instead would be wrong: a real segment with zero displacement leaves `work` at zero, and the next segment would then be halved by mistake. Comparing `k` against the index of the first pair with distinct times would need an extra scan. The flag stays local to the loop and leaves the skipping rule, the differential displacement and the final conversion exactly as they are.

Edge cases all keep today's results. With no equal timestamps at the tail, the first used segment is still the oldest pair, so every such input gives the same value as now. If every pair is skipped, `work` stays 0 and the result stays 0. Differential mode uses the same flag, because its first segment has the same from-rest meaning. The comment above the loop currently claims the first segment is halved. It needs rewording so it states that the first used segment is halved even after skips.

A test should feed an Impulse tracker samples whose two oldest entries share a time. It should assert that b returns the same velocity as without the duplicate, 1000 in the example above rather than about 1414. It should also check that an input with all distinct times is unchanged.

@@ -115,12 +115,14 @@
                     // Impulse: accumulate kinetic energy over the samples.
                     int last = count - 1;
                     // Walks from the oldest kept sample toward the newest, skipping pairs with
-                    // equal times. The first segment's contribution is halved, and each later
-                    // segment adds the energy change needed to move from the velocity implied by
-                    // work to that segment's velocity.
+                    // equal times. The contribution of the first segment that is actually used is
+                    // halved, even when older pairs were skipped, and each later segment adds the
+                    // energy change needed to move from the velocity implied by work to that
+                    // segment's velocity.
                     float time = times[last];
                     int k = last;
                     float work = 0.0F;
+                    boolean firstSegment = true;
                     while (k > 0) {
                         int prior = k - 1;
                         float priorTime = times[prior];
@@ -130,8 +132,9 @@
                             float current = (differential ? -values[prior] : values[k] - values[prior]) / (time - priorTime);
                             float change = current - Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0F);
                             work += Math.abs(current) * change;
-                            if (k == last) {
+                            if (firstSegment) {
                                 work *= 0.5F;
+                                firstSegment = false;
                             }
                         }
                         k--;
